Guide rows break when an item has no usable size: a width of 0 makes the image row absurdly tall, and a missing height (or both missing) collapses the image to nothing. Such items should still show their picture at a sensible height.

The row height comes from the ratio `wh`, computed as `(float) data.getHight() / data.getWidth()`. It then sets `layoutParams.height` in both branches of the `"112"` check. The float cast prevents integer division, but nothing checks that the sizes are usable. In float arithmetic, a zero width does not throw. Instead, 400 / 0 gives Infinity, and `(int) (510 * Infinity)` becomes Integer.MAX_VALUE, so one item tries to take an enormous height. When both sizes are 0, the ratio is NaN and `(int)` of NaN is 0. When the height is 0 and the width is 600, the ratio is 0. Either way the ImageView gets height 0, the picture vanishes, and only the title remains. Missing sizes are plausible because they come from the item's data, which is probably filled from a server response.

I only compute the ratio when both `getWidth()` and `getHight()` are positive. Otherwise I leave it at 0 as a marker for "unknown". I considered substituting a fixed ratio such as a square, but that would distort every picture whose real shape differs. Falling back to `ViewGroup.LayoutParams.WRAP_CONTENT` for the height lets the loaded picture decide how tall the row is. The width rule stays as it is: full width minus 40 for `"112"`, otherwise half of screen width minus 60. Both branches now share a single height assignment after the if/else instead of repeating the multiplication. The result is identical whenever the ratio is valid.

Negative sizes count as unusable too, because the `> 0` test excludes them. Without that test they would produce a negative height, which the layout would treat as a special constant. Tests should check these cases. On a 1080-pixel screen, 600×400 with an id other than `"112"` should still give 510×340. With `"112"` the result should still be 1040×693. A width of 0, a height of 0, or both 0 should each give the computed width and a `WRAP_CONTENT` height.

For example, width 0 and height 400 with id `"112"` currently gives a height of Integer.MAX_VALUE and will give `WRAP_CONTENT`. Width 600 and height 0 currently gives height 0 and will also give `WRAP_CONTENT`.

@@ -59,18 +59,26 @@
 
             // The float cast makes the division fractional: height 400 and width 600 give about
             // 0.667.
-            float wh = (float) data.getHight() / data.getWidth();
+            // A missing, zero or negative size gives no usable ratio; 0 then means "unknown".
+            float wh = 0f;
+            if (data.getWidth() > 0 && data.getHight() > 0) {
+                wh = (float) data.getHight() / data.getWidth();
+            }
 
             ViewGroup.LayoutParams layoutParams = itemIv.getLayoutParams();
             // "112": one image per row, otherwise two per row; height keeps the image's aspect ratio
+            // when the size is known, otherwise the loaded picture decides it
             if (id.equals("112")){
                 layoutParams.width = (int) (ScreenUtils.getScreenWidth(itemIv.getContext()) - 40);
-                layoutParams.height = (int) (layoutParams.width * wh);
             }else {
                 // On a 1080-pixel screen: (1080 - 60) / 2 = 510 wide and 510 × 0.667 ≈ 340 high;
                 // with "112" it would be 1040 by 693.
                 layoutParams.width = (int) (ScreenUtils.getScreenWidth(itemIv.getContext()) - 60)/2;
-                layoutParams.height = (int) (layoutParams.width   * wh);
+            }
+            if (wh > 0) {
+                layoutParams.height = (int) (layoutParams.width * wh);
+            } else {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
 
             // Reapplying the params makes the view take the new size.
